When a student taps a video on the question feedback page and it cannot be opened, nothing on screen says so. A bad payload is only logged, a video without any address is ignored, and an empty address still opens the player. In each of these cases the student should see the usual "something went wrong" message, and the log should keep the full cause.

The page hands a video payload to `getSelectedVideo`, and every exception raised there ends in one `Log.w` call that records only `ex.localizedMessage`. The user gets no feedback and the stack trace is lost. The message can also be null, and `Log.w` does not accept a null message, so the handler itself could throw. Further on, `makeVimeoCallAndGetUrl` wraps its fallback in `if (videoUrl != null)` with no else branch, so a `Content` with neither `cdnUrl` nor `videoUrl` falls through silently. An empty `videoUrl` passes that check and, according to the function's own comment, goes on to `VideoPlayerActivity` with nothing to play.

All of these are the same failure for the user: a tap that leads nowhere. I therefore want one small private function, `showVideoError`, called from the catch block and from the missing-address branch. I considered throwing from `makeVimeoCallAndGetUrl` and letting the catch block report it, but that function is public, and a new exception could surprise any other caller. A snackbar raised inside it keeps its contract intact. The existing `R.string.something_went_wrong` text is enough, so no new resource is needed.

Threading decides the shape of the function. `WebView` invokes JavaScript interface methods on a background thread, while a snackbar has to be shown from the main thread, so `showVideoError` launches on `Dispatchers.Main` through `lifecycleScope`. That scope also drops the message once the fragment is destroyed. Inside it I read the fragment's `view` rather than `binding?.root`, because `view` becomes null when the view is destroyed even if the fragment object lives on. With no context or no view, nothing is shown and nothing fails.

Take a payload of `{"id":"v1"}`. `getJSONObject("data")` throws a `JSONException`, which today yields one warning line and an unchanged screen; with the new handling the warning carries the whole exception and the snackbar appears. Next, take a `Content` with no `cdnUrl` and a `videoUrl` of `""`. Today `"" != null` is true and `"".contains("vimeo")` is false, so the player opens on an empty address. With `isNullOrEmpty()` the error is shown instead and the player stays closed. A null `videoUrl` takes the same new branch, where today it does nothing. A non-empty `videoUrl` still reaches the `contains("vimeo")` check as before.

The comments on both functions describe the old silence, so they have to change too. Tests should pin down that a payload without `data`, a null `videoUrl` and an empty `videoUrl` each show the message once, and that the empty one starts no activity. They should also check that an ordinary address shows no message, and that a failure arriving after the view is destroyed does not crash. Failures inside the asynchronous Vimeo lookup are a separate matter, which I leave alone here.

@@ -640,8 +640,8 @@
      * Expects JSON with a "data" object that maps onto Content. Primary and secondary videos are
      * tracked with a subtype taken from the first non-empty value of subType, category and
      * contentkeyAttributeType, or an empty string. For example, an empty subType and a category of
-     * "Concept" give "Concept". Every parsed Content, tracked or not, goes on to playback, and a
-     * parse error is only logged.
+     * "Concept" give "Concept". Every parsed Content, tracked or not, goes on to playback. An
+     * exception on the way, from parsing to starting playback, is logged and shown to the user.
      */
     override fun getSelectedVideo(videoData: String?) {
         try {
@@ -660,15 +660,33 @@
             }
             content?.let { makeVimeoCallAndGetUrl(it) }
         } catch (ex: Exception) {
-            Log.w("Exception : ", ex.localizedMessage)
+            Log.w("Exception : ", "Could not open the selected video", ex)
+            showVideoError()
+        }
+    }
+
+    /**
+     * Tells the user that the selected video cannot be opened. Bridge calls arrive on a background
+     * thread, so the snackbar is moved to the main thread. Nothing is shown once the fragment's
+     * view is gone.
+     */
+    private fun showVideoError() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            context?.let {
+                view?.let { rootView ->
+                    showErrorSnackbar(
+                        rootView,
+                        it.getString(R.string.something_went_wrong), it)
+                }
+            }
         }
     }
 
     /**
      * The Gson round trip builds a separate Content, of which only cdnUrl is read. A non-empty
      * cdnUrl goes to makeVimeoCall. Otherwise a videoUrl containing "vimeo" goes to
-     * makeVimeoCallWithDialog, any other videoUrl opens VideoPlayerActivity, and a null videoUrl
-     * does nothing.
+     * makeVimeoCallWithDialog, any other non-empty videoUrl opens VideoPlayerActivity, and a null
+     * or empty videoUrl shows an error to the user.
      */
     fun makeVimeoCallAndGetUrl(content: Content) {
         val con = Gson().toJson(content)
@@ -684,7 +702,10 @@
             }
         } else {
             val videoUrl = content.videoUrl
-            if (videoUrl != null) {
+            if (videoUrl.isNullOrEmpty()) {
+                // neither address is set, so there is nothing to play
+                showVideoError()
+            } else {
                 if (videoUrl.contains("vimeo")) {
 
                     // Stays null when there is no context, and is then passed on as null.
